A QuerySort can only say "ascending" or "descending". When some documents have no value at the sorted path, the query engine decides on its own where those nodes go. A list sorted by an optional element can therefore show its blank entries first or last depending on the engine, with no way to pin that down from here.

I'd like a sort element to optionally say whether empty values sort as the greatest or the least. The sort expression should carry that choice. Sorts that don't ask for it must produce exactly the text they produce today.

Today a QuerySort holds three things: an xPath, a direction in sortType, and a sortSequence. buildQueryExpression turns the first two into text. If sortType is ASCENDING it returns the xPath followed by " ascending". Otherwise it returns the xPath followed by " descending". That is the whole vocabulary of the class.

The trailing word is the order modifier of an XQuery-style order specification. QueryBuilder probably appends these pieces after an order clause. That grammar also allows "empty greatest" or "empty least" after the direction. These modifiers decide where nodes whose sort key is empty end up.

Without them, the placement of documents missing the sorted element is left to the engine's default. A caller sorting by an optional field cannot express "blanks at the end" at all. This is a gap in the one job this class has, which is describing a sort. It is not something a caller can patch around by choosing a different direction, because the direction flips where blanks go along with everything else.

I want the placement to be an independent, optional property of the sort. I considered folding it into sortType with extra constants such as an "ascending, empty least" value. I decided against that. The comment in the two-argument constructor states that only ASCENDING and DESCENDING pass the check, and that buildQueryExpression relies on this by treating every non-ASCENDING value as descending. Widening sortType would break that contract and multiply the constants, four combinations now and more later.

A free-form suffix string is the other obvious route, and I rejected it too. It would let arbitrary text into the query expression. It would also push knowledge of the query syntax back onto callers such as the tag code.

So the class gets a separate emptyOrder field with three public constants. EMPTY_DEFAULT is 0 and means "say nothing". EMPTY_GREATEST is 1 and EMPTY_LEAST is 2. The field defaults to EMPTY_DEFAULT. Callers must name these constants, so they are public in the same style as ASCENDING and DESCENDING.

There are two ways to set the value. A four-argument constructor extends the three-argument one. A public setEmptyOrder lets objects built through the one- and two-argument constructors get a placement too. That matters because the tag code builds sorts with just an element name, or a name and a direction, and should not have to invent a sequence number to reach the new option. getEmptyOrder exposes the value, matching how getSequence exposes the sequence.

Validation follows the existing pattern in the two-argument constructor. Any value other than the three constants throws PreconditionViolation with a message in the same lower-case style. The check happens before assignment, so a rejected call leaves the previous placement untouched. The four-argument constructor first delegates to this(xPath, sortType, sequence). The sequence is therefore clamped exactly as now: -3 becomes 1, 0 stays 0, 12 becomes 9. After that it calls the setter, so the same check guards both paths.

buildQueryExpression now computes the direction part into a local string using the same ASCENDING test and the same " ascending" / " descending" words as before. It then appends " empty greatest" or " empty least" when emptyOrder asks for one. EMPTY_DEFAULT appends nothing, and that is the backward-compatibility guarantee. For example, new QuerySort("view_T5869/SegmentDu") yields "view_T5869/SegmentDu ascending" today and still does. Likewise, new QuerySort("a/b", QuerySort.DESCENDING) yields "a/b descending" both now and after the change.

With the new option, new QuerySort("a/b", QuerySort.DESCENDING, 2, QuerySort.EMPTY_LEAST) yields "a/b descending empty least". The same sort built with the two-argument constructor and then given setEmptyOrder(QuerySort.EMPTY_GREATEST) yields "a/b descending empty greatest". Today neither output is reachable. The xPath is still written as given, so the existing comment about not stripping a root path stays true.

Documentation needs to follow. The class comment gains a sentence saying that a sort can also fix where empty values go. The javadoc of buildQueryExpression currently says the result is "the xPath followed by the sort direction". That becomes incomplete, so I extend it to mention the optional placement and add a second example line. The sortType field comment and the two-argument constructor comment remain accurate and need no change.

I chose not to touch the sequence clamping or sortType handling. Callers sort by getSequence, and the tag code relies on the current constructors behaving as they do. A setter called from a constructor is overridable in principle, but the class is a simple value holder.

Tests should pin down several things. All three old constructors, with no placement set, produce exactly the current strings for both directions. Each of EMPTY_GREATEST and EMPTY_LEAST appends its words after both "ascending" and "descending". The four-argument constructor still clamps the sequence as before. An illegal value such as 3 or -1 throws PreconditionViolation from both the constructor and the setter. After a failed setter call, getEmptyOrder and the built expression still reflect the earlier placement.

@@ -6,6 +6,8 @@
 * Element class for building sort queries.
 * With this class an object is created that stores the 
 * sort statement for querying. 
+* Besides the direction, a sort can fix where nodes without a value
+* for the xPath are placed (as the greatest or the least values).
 */
 public class QuerySort {
 
@@ -18,9 +20,21 @@
 	 * Stays 0 unless the three-argument constructor sets it.
 	 */
 	private int sortSequence = 0;
+	/**
+	 * Placement of nodes without a value for the xPath.
+	 * EMPTY_DEFAULT adds nothing to the expression and leaves it to the query engine.
+	 */
+	private int emptyOrder = QuerySort.EMPTY_DEFAULT;
 
 	public static final int ASCENDING	  = 1;
 	public static final int DESCENDING = 2;
+
+	/** Leave the placement of empty values to the query engine. */
+	public static final int EMPTY_DEFAULT  = 0;
+	/** Treat empty values as greater than any other value. */
+	public static final int EMPTY_GREATEST = 1;
+	/** Treat empty values as less than any other value. */
+	public static final int EMPTY_LEAST    = 2;
 	
 
 	/**	
@@ -77,28 +91,70 @@
 	  this.sortSequence = sequence;
 	}
 
+	/**	
+	* Creation of a QuerySort object like the three-argument constructor,
+	* additionally fixing where nodes without a value are placed.
+	* @param xPath abbreviated X-Path expression of the document tree 
+	* @param sortType either QuerySort.ASCENDING or QuerySort.DESCENDING
+	* @param sequence sort sequence number, limited to at most 9
+	* @param emptyOrder QuerySort.EMPTY_DEFAULT, QuerySort.EMPTY_GREATEST or QuerySort.EMPTY_LEAST
+	*/
+	public QuerySort (String xPath, int sortType, int sequence, int emptyOrder)
+	{ this(xPath, sortType, sequence);
+	  setEmptyOrder(emptyOrder);
+	}
+
 	public int getSequence()
 	{
 		return sortSequence;
 	}
+
+	/**
+	* Sets where nodes without a value for the xPath are placed.
+	* An illegal value leaves the current placement unchanged.
+	* @param emptyOrder QuerySort.EMPTY_DEFAULT, QuerySort.EMPTY_GREATEST or QuerySort.EMPTY_LEAST
+	*/
+	public void setEmptyOrder(int emptyOrder)
+	{
+	  if ((emptyOrder != QuerySort.EMPTY_DEFAULT) && (emptyOrder != QuerySort.EMPTY_GREATEST)
+		  && (emptyOrder != QuerySort.EMPTY_LEAST))
+		throw new PreconditionViolation("illegal empty order argument. can only be EMPTY_DEFAULT, EMPTY_GREATEST OR EMPTY_LEAST");
+
+	  this.emptyOrder = emptyOrder;
+	}
+
+	public int getEmptyOrder()
+	{
+		return emptyOrder;
+	}
 	
 	/** 
 	* String representation of the QuerySort Object for queries.
-	* The resulting expression is the xPath followed by the sort direction,
-	* for example:
+	* The resulting expression is the xPath followed by the sort direction
+	* and, if one is set, the placement of empty values, for example:
 	* <blockquote>
 	* <pre>
 	* 	view_T5869/SegmentDu ascending
+	* 	view_T5869/SegmentDu descending empty least
 	* </pre>
 	* </blockquote>
 	*/
 	public String buildQueryExpression()
 	{
 		// The xPath is written as given; unlike the QueryItem classes, no root path is removed.
+		String expression;
 		if (this.sortType == QuerySort.ASCENDING)
-			return (this.xPath + " ascending");
+			expression = this.xPath + " ascending";
 		else
-			return (this.xPath + " descending");
+			expression = this.xPath + " descending";
+
+		// EMPTY_DEFAULT appends nothing, so sorts without an empty order give the same text as before.
+		if (this.emptyOrder == QuerySort.EMPTY_GREATEST)
+			expression = expression + " empty greatest";
+		else if (this.emptyOrder == QuerySort.EMPTY_LEAST)
+			expression = expression + " empty least";
+
+		return expression;
 	}
 
 }
